Several of the class's batches are private, some static and some per instance, so nothing outside the class can ever make them write their log entries. The public methods are the only batches a caller can reach. We want a supported way for outside code to run those private batches in one fixed, documented order. It should be possible to run the per-object batches either on their own or after the static ones. Existing methods and their output must not change.

The class is a set of emitters. Each one writes a hard-coded run of tag and message pairs through android.util.Log and touches no state. The public ones, such as emitErrorInfoDebug and emitErrorDebugPair, can be called from anywhere. The private ones cannot: emitDebugInfo, emitInfoBatch, emitDebugBatch, emitErrorDebug and emitVerboseDebugPair on the static side, and emitDebugSingle, emitErrorInfo, emitMultiLevel and emitInfoVerbose on the instance side. As far as I can tell, no member of the class calls them either, so their log output is probably never produced. The gap is about reach. The batches exist, but there is no door to them.

I could widen their access modifiers. That would expose nine separate methods, each with its own name and no stated relation to the others. Callers would have to know and repeat the right sequence themselves. It would also change the documented contract on two of them, emitDebugInfo and emitDebugSingle, which says only code inside the class can call them. Keeping them private and adding entry points preserves that contract and gives outside code one documented order to depend on.

The static batches need an entry point that can be called without an instance, so I add public static void emitInternalBatches(). It runs emitDebugInfo, emitInfoBatch, emitDebugBatch, emitErrorDebug and emitVerboseDebugPair in that order. The instance batches need an object, so the second entry point is an instance method, emitInternalBatches(boolean includeStatic). When the flag is true it first calls the static entry point. It then runs emitDebugSingle, emitErrorInfo, emitMultiLevel and emitInfoVerbose. The two share a name and differ only in the boolean parameter, so Java's overload resolution keeps them apart. A bare call on an instance with no arguments still resolves to the static one.

I place the static entry point right after emitErrorInfoDebug, next to the other public static emitter. The instance one goes just before noop at the end of the class, after the last public instance emitter. I leave noop out of the sequence, since its documented body does nothing.

The header comment of the file currently says that none of the methods takes an argument. The boolean parameter makes that false, so I rewrite the sentence. It will now say that no method reads or changes a field or returns a value, and that only the instance entry point takes an argument, the flag. I also add a sentence noting that the private batches are reachable from outside only through the two entry points. The claim that calls can come in any order still holds, because neither entry point touches a field. The comments on the private methods themselves stay accurate as written. They remain callable only from inside the class.

Edge cases are few, because nothing is stateful. Calling the instance form with true writes the static batches first and the instance batches second, all in one call. Calling it with false writes only the instance batches. Calling either form repeatedly just repeats the output. The paused field and the other flags are not consulted, and I am deliberately not introducing any gating here, so the output stays exactly what the private methods already define. Existing public methods are untouched, so their output and order stay the same.

As an example, take a caller outside the class that wants the static batches today. Writing LogEmitter.emitDebugInfo() fails to compile because the method has private access, and there is no public alternative. After the change, LogEmitter.emitInternalBatches() compiles. It writes emitDebugInfo's run first, starting with its verbose entry, followed by emitInfoBatch, emitDebugBatch, emitErrorDebug and emitVerboseDebugPair. A second example is new LogEmitter().emitInternalBatches(false). It produces emitDebugSingle's output first, then emitErrorInfo, emitMultiLevel and emitInfoVerbose, with nothing from the static batches.

A test should pin down ordering and the effect of the flag. On the JVM that means shadowing android.util.Log, for example with a capturing fake. Run the static entry point once and check that the sequence of priorities and tags it captures equals the concatenation of the five private static batches in the stated order. Then run the instance form with false and with true. The true run should be exactly the static sequence followed by the false run. A repeated call should capture the same sequence again. That shows no hidden state crept in.

@@ -1,9 +1,12 @@
 /*
  * Holds numeric, character and flag fields, plus methods that each write a fixed run of hard-coded
- * tag and message pairs to the Android log through android.util.Log. None of the methods takes an
- * argument, reads or changes a field, or returns a value. Calls can therefore come in any order,
- * and their only effect is log output at verbose, debug, info or error priority. Static fields are
- * shared by every instance, while instance fields belong to each object.
+ * tag and message pairs to the Android log through android.util.Log. No method reads or changes a
+ * field or returns a value, and only emitInternalBatches(boolean) takes an argument, a flag that
+ * decides whether the private static batches run before the private instance ones. Calls can
+ * therefore come in any order, and their only effect is log output at verbose, debug, info or
+ * error priority. The private batches are reached from outside only through the two
+ * emitInternalBatches entry points. Static fields are shared by every instance, while instance
+ * fields belong to each object.
  */
 package com.app.logging4;
 
@@ -210,6 +213,19 @@
     }
 
     /**
+     * Public static entry point for the private static batches; runs emitDebugInfo, emitInfoBatch,
+     * emitDebugBatch, emitErrorDebug and emitVerboseDebugPair in that fixed order, so their
+     * entries appear exactly as each of those methods writes them.
+     */
+    public static void emitInternalBatches() {
+        emitDebugInfo();
+        emitInfoBatch();
+        emitDebugBatch();
+        emitErrorDebug();
+        emitVerboseDebugPair();
+    }
+
+    /**
      * Eight entries spanning four priorities: debug, verbose, info, info, error, debug, info,
      * debug.
      */
@@ -347,6 +363,21 @@
     }
 
     /**
+     * Instance entry point for the private instance batches. When includeStatic is true it first
+     * runs emitInternalBatches(), then always runs emitDebugSingle, emitErrorInfo, emitMultiLevel
+     * and emitInfoVerbose in that order; no field is read or changed either way.
+     */
+    public void emitInternalBatches(boolean includeStatic) {
+        if (includeStatic) {
+            emitInternalBatches();
+        }
+        emitDebugSingle();
+        emitErrorInfo();
+        emitMultiLevel();
+        emitInfoVerbose();
+    }
+
+    /**
      * Empty private body: calling it has no effect and produces no log output.
      */
     private void noop() {}
